When the inbox is fetched, the server's reply carries a pagination block next to the messages. The controller parses it and then throws it away. Callers can read the cached messages afterwards, but they cannot tell whether more pages exist or where the list they hold sits in the larger set. So they cannot show "more messages" or a total count.

The controller should keep the pagination details from the last successful fetch and offer them read-only beside the cached messages. When the user changes, they should be dropped together with the message cache.

Today `FetchInboxMessagesResult` pulls the "pagination" key out of the reply with `json.remove("pagination")` and stores it in a private `pagination` field. Its comment says so directly: it is removed so that it does not land in `extras`, and the controller does not read it. In the fetch branch of `onComplete`, the controller takes only `result.messages`. It assigns that list to `_inboxMessages`, calls `updateUserID()` and hands a copy to `onInboxMessagesFetched`. The pagination map goes out of scope with the result object, so the information is parsed and then lost.

The feature sits squarely on this class's job, because it is the only place that sees the fetch reply. I want the controller to keep the pagination map from the last successful fetch in a field, and to expose it through a public getter that returns a read-only view. That is the same shape `getInboxMessages` uses for the messages.

I could pass pagination through the listener instead by widening `onInboxMessagesFetched`. But `FromInboxController` is implemented by the inbox manager, which overrides that exact signature, so changing it would break that class. A getter on the controller adds a capability without touching any existing signature. The manager can forward it later.

The cache's lifetime rules have to cover the new field as well. `getInboxMessages` clears `_inboxMessages` when `userIsChanged()` reports true, so a new user never sees the old user's messages. Pagination belongs to the same fetch and the same user, so it has to be dropped at the same moment. I move that check into a small private helper that clears the messages and resets the pagination to an empty map. Both getters call it first, so it does not matter which getter the caller touches first after a user switch. The message getter keeps its current behaviour: it clears in place when the user changed and returns an unmodifiable view. The comment that described the clearing moves into the helper and now also says that pagination is refilled only by a fetch, not by an update reply.

In the fetch branch, the pagination is stored right after `_inboxMessages` is replaced and before `updateUserID()`. It is therefore set exactly when the message cache is replaced by a fetch, and only on the success path where `result` is non-null. The update branch never touches it. An update reply rewrites message states but says nothing about paging, so the last fetched pagination stays valid. The explanatory comment in the fetch branch gains a sentence saying this.

Inside `FetchInboxMessagesResult`, the comment that claims the controller does not read pagination becomes false, so I rewrite it. I also add a small accessor, `getPagination`. It returns an empty map when the reply had no "pagination" key, because `json.remove` then yields null. Otherwise it returns a `HashMap` copy, so the controller's field does not alias the parsed reply map. The copy keeps the controller independent of whatever later happens to the map Gson produced. The public getter then wraps the field in `Collections.unmodifiableMap`, so callers cannot mutate it. The field starts as `Collections.emptyMap()`, which means a caller that asks before any fetch gets an empty map rather than null. Raw `Map` matches how the file already handles `pagination` and `extras`.

Edge cases. A failed fetch, whether a bad status, a null parse or a parsing exception caught by the `catch`, never reaches the assignment, so the previous pagination remains, just as the previous message cache does. If "pagination" holds something that is not a map, the existing `(Map)` cast in the constructor already throws inside the `try`. That is reported as an Unknown failure and the field is again untouched. A reply without pagination yields an empty map and no null.

For an example, take a fetch reply with status OK, "messages" holding two entries, and "pagination" set to {"page": 1, "total_pages": 3}. Gson turns those numbers into doubles. Under the current lines the two messages are cached and the pagination map is discarded, so nothing the caller can reach says that two more pages exist. Under the new lines the same two messages are cached, and the pagination getter returns a read-only map {page=1.0, total_pages=3.0}. If the user then changes and the caller asks for pagination first, the helper sees `userIsChanged()` as true. It empties the message list and resets the pagination, so the getter returns an empty map. A following `getInboxMessages` returns an empty list, as it would today.

A second example: the cache was filled by that fetch, and an update reply then marks one message READ. The message list is rebuilt as before. The pagination getter still returns {page=1.0, total_pages=3.0}, because the update branch does not touch it.

Tests should pin down several things. The pagination getter is empty before any fetch. A successful fetch with a pagination block exposes exactly that block, and one without it exposes an empty map. Trying to modify the returned map throws `UnsupportedOperationException`. An update reply leaves the pagination unchanged. A user switch empties both the messages and the pagination, whichever getter is called first.

@@ -68,6 +68,11 @@
     //================================================================================
     private List<InboxMessage> _inboxMessages = new LinkedList<>();
     /**
+     * Pagination block from the last successful fetch reply; empty until a fetch succeeds or when
+     * that reply carried none.
+     */
+    private Map _inboxPagination = Collections.emptyMap();
+    /**
      * Read once when the controller is created; in this class it is used only to load the
      * localized validation messages.
      */
@@ -148,12 +153,28 @@
      * @return read-only list
      */
     public List<InboxMessage> getInboxMessages() {
-        // Clearing empties the cache in place; it is filled again only by the next successful
-        // fetch or update reply.
+        clearCacheIfUserChanged();
+        return Collections.unmodifiableList(_inboxMessages);
+    }
+
+    /**
+     * Get the pagination details returned with the last successful fetch
+     *
+     * @return read-only map, empty if no fetch has succeeded or the reply had no pagination
+     */
+    public Map getInboxPagination() {
+        clearCacheIfUserChanged();
+        return Collections.unmodifiableMap(_inboxPagination);
+    }
+
+    private void clearCacheIfUserChanged() {
+        // Clearing empties the message cache in place and drops the pagination; the messages are
+        // filled again by the next successful fetch or update reply, the pagination only by the
+        // next successful fetch.
         if (userIsChanged()) {
             _inboxMessages.clear();
-        }
-        return Collections.unmodifiableList(_inboxMessages);
+            _inboxPagination = Collections.emptyMap();
+        }
     }
 
     @Override
@@ -185,9 +206,12 @@
                 FetchInboxMessagesResult result = FetchInboxMessagesResult.make(json);
                 if (result != null) {
                     // The cache takes the parser's list directly, while the listener gets its own
-                    // ArrayList copy. updateUserID is called only after a successful fetch;
-                    // getInboxMessages clears the cache when userIsChanged reports true.
+                    // ArrayList copy. The pagination block is kept beside the cache and is only
+                    // replaced here, never by an update reply. updateUserID is called only after a
+                    // successful fetch; both getters clear the cache and the pagination when
+                    // userIsChanged reports true.
                     _inboxMessages = result.messages;
+                    _inboxPagination = result.getPagination();
                     updateUserID();
                     listener.onInboxMessagesFetched(new ArrayList<>(result.messages));
                 } else {
@@ -358,7 +382,7 @@
             }
 
             // Pagination is removed before copyRemaining runs, so it does not also appear in
-            // extras; the controller does not read it.
+            // extras; the controller keeps it through getPagination.
             pagination = (Map) json.remove("pagination");
 
             extras = Collections.unmodifiableMap(ApiMapUtils.copyRemaining(json));
@@ -370,6 +394,12 @@
 
         public List<InboxMessage> getInboxMessages() {
             return new ArrayList<>(messages);
+        }
+
+        public Map getPagination() {
+            // A reply without a "pagination" key yields an empty map; the copy keeps the
+            // controller's field apart from the parsed reply map.
+            return pagination == null ? Collections.emptyMap() : new HashMap(pagination);
         }
     }
 
